The renter registration screen can fire the same registration more than once. If the user taps submit again before the first reply arrives, the presenter signs and sends a second identical request. The renter may then be registered twice or see two results. Also, when the screen is torn down, the pending request keeps running and its subscriber stays alive even though nothing will ever show its reply. The presenter should allow only one registration in flight at a time. The screen should be able to ask whether one is pending, and tearing down should cancel it.

Today send() signs the request, calls registerRenterInfo on the model, and subscribes a BaseResultSubscriber. That subscriber reports onRegisterResult on success or the fixed network-exception string on error. The Subscription returned by subscribe() is thrown away. Each call to send() is therefore independent, and the presenter has no idea whether an earlier registration is still travelling. execute() only sets view to null. Its own comment admits that the model stays and that replies are merely dropped by the null checks.

Registration is not an idempotent action, which makes this a real gap. Two quick taps on the register button in the activity, which builds this presenter with new RenterInfoPresenterImpl(this), produce two signed requests for the same renter. Under the present lines both run on the IO scheduler, and the view may receive onRegisterResult twice or a result followed by an error. Under the new lines the first tap stores its subscription, the second finds it still active and returns at once, and exactly one request reaches the server and one result reaches the view.

The second case is teardown while a request is pending. Currently execute() nulls the view, but the network call keeps running and the anonymous subscriber, which holds a reference to the presenter, stays reachable until the reply comes. After the change execute() unsubscribes the stored subscription before releasing the view. No callback fires afterwards and the subscriber can be collected. I keep the rest of execute() as it is. The model is not released, and a send() made after execute() still works, with its replies dropped because view is null. That behaviour is documented and callers may rely on it, so I only reword the comment to mention the cancellation.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the one place that knows when the request starts and ends. A UI-only guard would also miss any other path that calls send(). I add a public isSubmitting() so the screen can reflect the pending state, for example by greying out the button. It is not on RenterInfoRegisterCallback, so the interface and its other users stay untouched. A duplicate send() is ignored silently rather than reported through onError. An error message for something the user did not do wrong would be misleading, and the fixed network-exception string would be false.

isSubmitting() checks both that the field is non-null and that the subscription is not unsubscribed. In RxJava 1, subscribe() wraps the subscriber so that it is unsubscribed after a terminal event. Even so, I clear the field explicitly in onCompleted and at the start of onError, so the state does not hinge on that wrapper. The callbacks are delivered on the main thread through observeOn, after subscribe() has already returned and the field is assigned. Clearing in the callback therefore cannot race the assignment when send() is called from the main thread, as an activity would do. onSuccess does not clear the field. onCompleted probably follows it from the base subscriber, and until then the request has not finished.

The edge cases are a failed request, a cancelled one, and a send after cancellation. After a failure the field is cleared in onError, so the user can retry straight away; the error text and the printed stack trace stay exactly as they are. After execute() the field is null, so a later send() is not blocked by the cancelled request. The only new import is rx.Subscription, from the RxJava version the file already uses for its schedulers.

The file header comment also describes execute() and has to say that only one registration runs at a time and that execute() cancels the pending one. Otherwise it would contradict the code.

A test should pin down several things. Two send() calls before any reply yield a single registerRenterInfo call. After onError or onCompleted a new send() goes through. isSubmitting() is true between send() and the terminal callback and false afterwards. After execute() during a pending request, neither onRegisterResult nor onError reaches a view that was attached at send() time.

@@ -2,11 +2,13 @@
  * Submits renter registration details through the community model and passes the outcome to a
  * view. send() signs the request, does the network work on the IO scheduler and returns to the
  * main thread for callbacks. The result goes to onRegisterResult, and an error becomes the
- * localized network-exception string given to onError. execute() detaches the view, after which
- * replies are quietly discarded.
+ * localized network-exception string given to onError. Only one registration is in flight at a
+ * time: a send() made while an earlier one is still pending is ignored. execute() cancels any
+ * pending registration and detaches the view, after which replies are quietly discarded.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 public class RenterInfoPresenterImpl implements RenterInfoRegisterCallback {
     private CommunityApi model;
     private RenterInfoView view;
+    // Subscription of the registration currently in flight, or null when none is pending.
+    private Subscription registerSubscription;
 
     public RenterInfoPresenterImpl(RenterInfoView renterInfoView) {
         this.view = renterInfoView;
@@ -32,18 +36,24 @@
 
     @Override
     public void send(RenterInfoRegisterRequest request) {
+        if (isSubmitting()) {
+            // A registration is already on its way; sending another would register the renter
+            // twice, so this call is ignored.
+            return;
+        }
         // The signature is derived from the same request object that is sent alongside it.
-        model.registerRenterInfo(RequestSigner.sign(request), request)
+        registerSubscription = model.registerRenterInfo(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        registerSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        registerSubscription = null;
                         e.printStackTrace();
                         if (view != null) {
                             // Any failure cause maps to this one fixed message; the exception is
@@ -61,10 +71,21 @@
                 });
     }
 
+    /**
+     * Whether a registration started by send() is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
     @Override
     public void execute() {
-        // Only the view is released; the model stays, so send() still runs after execute() but its
-        // replies are dropped by the null checks.
+        // Cancel the registration still in flight, if any, and release the view. The model stays, so
+        // send() still runs after execute() but its replies are dropped by the null checks.
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+            registerSubscription = null;
+        }
         view = null;
     }
 }
